When the server answers one Quick Map entry's approval check with has_error, the whole check stops. That entry and every entry after it keep their old status, even though the later ones may have nothing wrong with them. One bad entry should not hold back the status of all the others.

Callers should be able to ask for the check to carry on past entries the server rejects. At the end it should still report failure, and the message should name the skipped entries by unique_field. Existing callers must keep today's stop-at-first-error behaviour.

The check walks a cursor over the entries with is_sync = 1 and sends one request per entry. Each response is handled in onDownloadOrUploadComplete, which then starts the next request from inside itself. When the parsed response has has_error set to true, the handler stores the raw content as the message, closes the cursor and returns false. Because the chain is recursive, that false travels back up through every earlier call, and no later entry is ever requested. With entries A, B and C where the server rejects B, A's status is written, B's is not, and C is never asked about, even if C is perfectly fine.

I want an opt-in mode where a rejected entry is skipped instead. Its status column stays as it is, its unique_field is remembered, and the cursor advances as it would after a successful update. The default must stay as it is. The only construction today is the one-argument constructor, so I keep that signature. It delegates to a new two-argument constructor and passes false. Anything that builds the class the old way compiles and behaves exactly as before.

For the skip, I split the has_error test so that only a rejection without the option returns early. The existing else branch then chooses between recording the skip and doing the update. This keeps the shared tail intact: moveToNext, re-setting the params, the progress broadcast and the recursive startDownloadOrUpload call. Only the status update gets one level deeper. I considered moving that tail out of the else and leaving it at the try level, but that would re-indent far more lines for the same effect. A rejected entry does not read approval_status. That matters because an error response probably lacks it, and getInt would otherwise throw a JSONException and end the chain anyway.

The skipped values live in an instance list, not in a local variable. Each response is handled by a fresh, nested call to the same handler, so only instance state carries across the chain. The decision is made where the chain already ends successfully, after the cursor passes the last row. If the list is empty the result is true, as today. Otherwise the handler sets a message that joins the skipped unique_field values with commas, and it returns false. I return false rather than true so the sync still shows that something was not checked. The comment there currently says the last row "has been updated", which stops being true when the last row is the skipped one, so that comment changes too.

For the join I use TextUtils.join instead of String.join. TextUtils is part of the Android framework the class already builds on, and String.join may not be available on every API level the app targets. The list needs java.util.ArrayList and java.util.List imports.

Three paths stay untouched: the null-stream path, the JSONException path and the failure of the follow-up request. They still close the cursor and return false, and the last two set their own message, even in the new mode. Entries skipped before such a failure are not named in that case, because the failure ends the chain before the skip list is read. That is acceptable, since the result is false either way. Progress broadcasts are unchanged, because the broadcast sits after moveToNext and does not care whether the previous entry was updated or skipped. The instance is created fresh for each sync, and the cursor is closed at the end of the chain, so the list cannot carry over between runs in any meaningful way.

Take the same example in the new mode. A is updated and B is added to the skip list. C is requested and updated, the cursor passes the end, and the handler returns false with the message "Approval status could not be checked for: B". If the server instead rejects only C, both A and B are updated and the message names C. If nothing is rejected, the run returns true with no message change, exactly as today.

A test should cover three cases with a three-entry stub response sequence. With the option off, a has_error on the second entry must still stop before the third request. With it on, the third entry's status must be written, the second's left alone, the result false and the message listing only the second unique_field. With it on and no errors, the result must be true.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.renbedor.android.main.RenbedorDatabase;
 import com.renbedor.android.main.SyncDataType;
@@ -21,6 +22,8 @@
 import com.renbedor.android.util.SyncDownload;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +49,22 @@
     private int mDataCount;
     private final static String TAG = CheckQuickMapApprovedAccounts.class.getSimpleName();
     private int mCurrentCount = 0;
+    /**
+     * When true, an entry the server answers with has_error is skipped and the remaining entries
+     * are still checked; the skipped unique_field values are reported when the chain ends.
+     */
+    private final boolean mContinueOnEntryError;
+    /**
+     * unique_field values of entries skipped because the server answered them with has_error.
+     */
+    private final List<String> mSkippedEntries = new ArrayList<>();
 
     public CheckQuickMapApprovedAccounts(Context context) {
+        this(context, false);
+    }
+
+    public CheckQuickMapApprovedAccounts(Context context, boolean continueOnEntryError) {
+        mContinueOnEntryError = continueOnEntryError;
         mContext = context;
         mDatabase = RenbedorDatabase.getInstance(mContext).getWritableDatabase();
 
@@ -98,21 +115,28 @@
                 JSONObject object = new JSONObject(content);
                 // If has_error or approval_status is missing, getBoolean or getInt throws and the
                 // JSONException path returns false.
-                if(object.getBoolean(JSON_HAS_ERROR)){
+                boolean entryRejected = object.getBoolean(JSON_HAS_ERROR);
+                if(entryRejected && !mContinueOnEntryError){
                     setMessage(content);
                     mCursor.close();
                     return false;
                 }
                 else {
-                    int status = object.getInt(JSON_APPROVAL_STATUS);
-                    ContentValues values = new ContentValues();
-                    values.put("status", status);
-                    // Only the row whose unique_field equals the current cursor row's value is
-                    // updated.
-                    mDatabase.update("quickmap_table",
-                            values,
-                            QUICKMAP_PARAM_UNIQUE_FIELD + "= ?",
-                            new String[]{mCursor.getString(0)});
+                    if(entryRejected){
+                        // The entry keeps its stored status and is reported when the chain ends.
+                        mSkippedEntries.add(mCursor.getString(0));
+                    }
+                    else {
+                        int status = object.getInt(JSON_APPROVAL_STATUS);
+                        ContentValues values = new ContentValues();
+                        values.put("status", status);
+                        // Only the row whose unique_field equals the current cursor row's value is
+                        // updated.
+                        mDatabase.update("quickmap_table",
+                                values,
+                                QUICKMAP_PARAM_UNIQUE_FIELD + "= ?",
+                                new String[]{mCursor.getString(0)});
+                    }
 
                     // Request the approval status of the next synced account
                     mCursor.moveToNext();
@@ -146,8 +170,14 @@
                             return false;
                         }
                     }
-                    // The last row has been updated, so the chain ends with success.
+                    // The last row has been handled. Entries skipped on has_error turn the end of
+                    // the chain into a failure that names them; otherwise it ends with success.
                     mCursor.close();
+                    if(!mSkippedEntries.isEmpty()){
+                        setMessage("Approval status could not be checked for: "
+                                + TextUtils.join(", ", mSkippedEntries));
+                        return false;
+                    }
                     return true;
                 }
             } catch (JSONException e) {
